Scrolling the homework list repeats date work for every row that comes into view. The same due date string is parsed and formatted again each time a row is bound, even when that date has already been displayed. Binding should stop redoing this work for dates the list has already handled, so scrolling stays light. The displayed text must not change.

onBindViewHolder runs on the UI thread each time a row scrolls into view, including rows the user has already passed. Today every call sends homework.getDueDate() through dateFormatter.parser1 and then through simpleDateFormat.format. Both are pattern-driven text work that allocates objects, and the result is thrown away once the row's text is set. The formatter itself is already built once and reused for every row, so what remains is the repeated parse and format of strings whose result is already known.

I want to keep the formatted text in a map keyed by the raw due date string, and fill it the first time a string is met. A key based on position would go wrong if the list were reordered or extended while the adapter is alive, whereas the raw string fully determines the text, given a fixed formatter. It also lets homework items due on the same day share one entry. Formatting everything in the constructor is the other obvious route, but it would move the cost to screen opening, pay for rows nobody scrolls to, and make a malformed date fail at construction instead of when its row is bound.

I stop at the date text and do not keep the finished sentence. The call to resources.getString with R.string.submit_date still runs on each bind, because what Resources returns may follow a configuration change, while the formatter is set for the adapter's lifetime. That leaves a small cost per bind, but the wording keeps coming from the same place at the same moment as now.

Take twenty items that carry three distinct due date strings. Binding each row once costs twenty parses and twenty formats now, and scrolling back up adds another pair for every row bound again. With the map it is three of each, and scrolling back adds none. For a string that parser1 reads as 5 March 2018, an English locale gives "05 March 2018" on the first bind and the same text on every later one. If an item's due date string changes, it is simply a different key and gets formatted afresh.

A null due date still reaches parser1, since HashMap accepts a null key and the lookup finds nothing. If parsing or formatting throws, nothing is stored, so the next bind fails in the same way as today. The map holds at most one short string per distinct date met and goes away with the adapter; binding happens on one thread, so it needs no locking. HomeworkFragment passes the list, itself and its resources to the constructor, and that signature stays as it is. The header comment says each bind parses the date, so it has to be reworded. A test should bind two items with equal due dates and one with a different date, then check that each row shows its own date and that a second bind of the first row gives identical text.

@@ -1,8 +1,9 @@
 /*
  * Lists homework items in data-bound rows and adds a formatted due date and a status icon, which
- * the binding does not set. Each bind parses the due date string with DateFormatter.parser1 and
- * reformats it as a two-digit day, full month name and four-digit year in the device locale. It
- * fills the submit-date string with that text, picks an icon from the homework's state code, and
+ * the binding does not set. The first bind of each distinct due date string parses it with
+ * DateFormatter.parser1 and reformats it as a two-digit day, full month name and four-digit year
+ * in the device locale; later binds reuse that text. Each bind fills the submit-date string with
+ * the text, picks an icon from the homework's state code, and
  * finally attaches the fragment callback and runs the pending bindings.
  */
 package com.renrefen.stoys.controller.adapter;
@@ -20,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterHomeworkList extends RecyclerView.Adapter<AdapterHomeworkList.HomeworkViewHolder> {
 
@@ -34,6 +37,11 @@
      * being created per bind.
      */
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * Formatted due dates by their raw string, filled as rows are bound. Keyed by the string and
+     * not by position, so changes to the list cannot make an entry wrong.
+     */
+    private final Map<String, String> dueDateTexts = new HashMap<>();
 
     public AdapterHomeworkList(List<Homework> homeworkList, HomeworkFragment callback, Resources resources) {
         this.homeworkList = homeworkList;
@@ -52,12 +60,25 @@
         return new HomeworkViewHolder(binding);
     }
 
+    /**
+     * Returns the display text of a raw due date, parsing and formatting it only the first time
+     * that string is met.
+     */
+    private String getDueDateText(String rawDueDate) {
+        String text = dueDateTexts.get(rawDueDate);
+        if (text == null) {
+            Date date = dateFormatter.parser1(rawDueDate);
+            text = simpleDateFormat.format(date);
+            dueDateTexts.put(rawDueDate, text);
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(HomeworkViewHolder holder, int position) {
         Homework homework = homeworkList.get(position);
         holder.binding.setData(homework);
-        Date date = dateFormatter.parser1(homework.getDueDate());
-        String dueDate = simpleDateFormat.format(date);
+        String dueDate = getDueDateText(homework.getDueDate());
         // The formatted date is placed into the submit-date string resource as its format
         // argument.
         holder.binding.date.setText(resources.getString(R.string.submit_date, dueDate));
